A message's body can only be read as raw bytes, so callers wanting text must pick an encoding themselves and may garble bodies not sent in UTF-8. Let callers get the body as text in the charset Content-Type declares, with UTF-8 when none usable is given.

Today the body comes out either as a ByteBuffer wrapped around body.toByteArray() or, for subclasses, as the byte array from getBodyBytes. Neither says anything about encoding. A caller who wants text has to find Content-Type, pull the charset parameter out of it and handle names the platform does not know, or else guess. The request and response classes already turn the bytes into a string with the fixed CHARSET, which is fine for printing a message but wrong for a payload that declares something else.

The message holds both the headers and the bytes, so I think the decoding belongs here. I add getCharset, which reads the declared charset, and getBodyText, which decodes with it. Keeping them apart lets a caller that streams or re-encodes the body use the charset alone. I could instead make the existing string rendering of requests and responses follow the header, but that would alter output that callers get now, so both keep using CHARSET and getBody keeps returning bytes.

Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Decoding it with the fixed UTF-8 constant gives "caf" followed by the replacement character, because a lone E9 is not valid UTF-8. With getBodyText the same message gives "café". For a plain "text/plain" value, getCharset finds no parameter and returns UTF-8.

The parameter name has to match in any case, and the value may be quoted, so charset="utf-8" and Charset=UTF-8 should both work. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names; I catch that and fall back to UTF-8, so a peer's odd header does not stop the body from being read. An empty body simply gives an empty string. Tests should pin down the ISO-8859-1 example, a quoted value, a missing header, a header without the parameter, and an unknown name such as "no-such-charset".

@@ -62,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+	 */
+	public Charset getCharset() {
+		String value = getHeaderValue("Content-Type");
+		if (value != null) {
+			for (String part : value.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return CHARSET;
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
 	public String getConnection() {
 		return getHeaderValue("Connection");
 	}
@@ -88,6 +108,13 @@
 		return ByteBuffer.wrap(body.toByteArray());
 	}
 
+	/**
+	 * The body as text, decoded with the charset of the message; empty when there is none.
+	 */
+	public String getBodyText() {
+		return new String(getBodyBytes(), getCharset());
+	}
+
 	protected byte[] getBodyBytes() {
 		return body.toByteArray();
 	}
